The monitor service runs the same helpers on every real-time and list request, and several of them do avoidable work each time. Battery-range strings are split and parsed on every charge calculation. Each CAN column is compared against five alarm column ids one after another, and each alarm code is looked up twice. The online-status filter re-tests the same type flag for every device. A new number formatter is built for every statistics row, and alarm rows are read by index. These helpers should do less work per call, and every result and failure must stay exactly as it is today.

These helpers run on the request path of every real-time view and every vehicle list. Callers use getRemainingPower and getVehicleRunStatus per vehicle, packageCanItem per CAN snapshot, and getVehicleStatusDidList for the online list. None of them is expensive alone. Each one repeats work whose result never changes between iterations or between calls, so the cost grows with fleet size and column count.

getRemainingPower looks the nominal voltage up in btype twice, splits the "min,max" string on a comma, and calls Double.parseDouble three times on the bounds. The bounds are constants, because btype is filled once in the static block with five fixed strings. I will build a second static table, batteryRanges, in that same static block. It maps each btype key to a parsed double pair. The method then does one HashMap lookup and falls back to the "48V" entry when the lookup returns null. HashMap.get(null) returns null, so the null-voltage case reaches the same fallback without a separate check. The arithmetic uses the same doubles that parseDouble produced before, so results are identical to the bit. With "51" on "48V" the old code computes (51−42)/12×100 = 75 and so does the new one. With "70" on "72V" both give 7.5/19×100 ≈ 39.47, truncated to 39. A null or non-numeric powerSupplyVolt still throws from parseDouble, and the comment that says so remains accurate.

I keep btype itself, because it is protected and subclasses may read it. One consequence is that batteryRanges is a snapshot taken in the static block. Nothing in this class writes to btype after initialisation, and subclasses probably do not either, but that still has to be checked. If something did add a nominal voltage at runtime, the new lookup would not see it. I prefer that to parsing lazily into a shared HashMap from request threads, which would need synchronisation and would cost more than it saves.

In packageCanItem every numeric column passes through five separate equals tests for 2810, 2802, 2804, 2806 and 2808. Each matching block calls canMap.get(column).toString() again and runs an identical split-and-translate loop. That loop calls Cache.alarmCodeMap.get(alarm) twice per code: once for the null test and once for the value. I will collapse the five blocks into a single membership test against a static set, ALARM_CODE_COLUMNS, that holds those five ids. The value string is fetched and converted once and reused. The translation moves into one private helper, translateAlarmCodes, which looks each code up once. Because the five blocks were mutually exclusive and did the same thing, one set lookup is equivalent to the chain.

The helper keeps the existing join logic on purpose. It appends each name plus "|" and cuts the last character with substring. An empty string splits to one empty element, and the result is that element's mapping or the empty string, as it is now. A value such as "|" splits to an empty array, so the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException, as the inline loops do today. A "cleaner" join that adds separators between elements would quietly turn that failure into an empty value, and that is a behaviour change the task does not ask for. For "A|B" where only A maps to X, the result is still "X|B". The value of a column such as 3001 is still the raw toString, and 3031 still gets its parentOrgId override afterwards.

The lookup result in the helper is held as an Object and appended through append(Object). That works whatever the declared value type of Cache.alarmCodeMap is, and it produces the same characters as appending the String directly. It avoids relying on a generic type declared elsewhere.

getVehicleStatusDidList resolves the type flag inside the loop, so every status pays up to three string comparisons. When the flag is anything other than "1", "2" or "3", it walks the whole list and keeps nothing. I will decide once. "1" becomes a bulk addAll. "2" and "3" share one loop that compares status.getOnline() with a boolean chosen up front. Any other value skips the loop entirely. With 1,000 statuses and type "4", the old code runs 1,000 iterations of three failed comparisons. The new code runs none, and both hand an empty list to PageResultModel. Paging after filtering stays where it is, so page and rows behave exactly as before. If getOnline returns a boxed Boolean, comparing it with a primitive unboxes it, so a null status still throws NullPointerException, just as the current if (status.getOnline()) and its negation do.

getOpetStatList builds a new DecimalFormat("#.00") for every Flag row. DecimalFormat is costly to construct. It is also not thread-safe, so a static shared instance would be wrong in a Spring singleton that handles concurrent requests. The right scope is one formatter per call, created before the loop and reused for each row. Rounding and output are unchanged, so a mileage of 1234.5678 still becomes "1234.57" and then 1234.57. getOpetStat formats a single row per call, so it already builds only one formatter and I leave it alone.

packagedAlarmStat reads rows with get(i). HbasePage.getRows returns a plain List whose implementation I do not control. If it is ever a linked list, that loop becomes quadratic. Iterating with for-each is linear for any list and costs nothing for an ArrayList. I also size the result list to rows.size(), because exactly one entry is added per row. The in-place rewrite of code and startTime is untouched. So is the rule that an empty page leaves the alarm's existing rows alone, because the null and size guard still wraps the loop.

Other options exist, and I decided against them. Caching the SimpleDateFormat for TIME in packageCanItem as a static would be unsafe across threads. Hoisting it per call saves little, because at most one or two columns per snapshot need it. A ThreadLocal formatter would be a stock caching pattern rather than something specific to this method. I also leave getVehicleRunStatus and sub unchanged. They build two BigDecimals per call, and that exactness is the point of the subtraction.

The static block has to fill batteryRanges after the btype puts, and batteryRanges must be declared above the block so it exists when it runs. Java runs static field initialisers and static blocks in textual order, so putting the declarations right after ALL_FAULT_CODES satisfies that. The imports need HashSet and Set. Arrays is already imported for the set's initial contents, and Map.Entry comes with the existing Map import.

The 005 caller uses packageCanItem, getRemainingPower, getVehicleStatusDidList and the statistics helpers with their current signatures, while the 003 caller calls packageCanItem with only two arguments. None of those signatures or return types change, so the 005 MonitorServiceImpl compiles and both variants receive the same values.

A test should pin getRemainingPower for each nominal voltage, for one value below and one above its range, and for null and unknown voltages falling back to 48V. For packageCanItem it should check that each of the five alarm columns translates mapped codes and passes unmapped ones through, that a neighbouring numeric column is left raw, and that a value of "|" on an alarm column still throws. For getVehicleStatusDidList it should cover types "1", "2", "3" and an unknown value against a mixed online and offline list, with paging applied. One getOpetStatList case with several rows should confirm that each row's mileage is rounded to two decimals.

@@ -33,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,6 +84,18 @@
 	protected static String ALL_FAULT_CODES = "(WB00200004801000601|WB00200004824000701|WB00200004821000801"
 			+ "|WB00200004801000901|WB00200004824001001" 
 			+ "|WB00200004801000101|WB00200004801000202|WB00200004801000303|WB00200004801000403|WB00200004801000504)";
+
+	/**
+	 * Parsed min/max pairs for each btype entry, built once in the static block so that
+	 * getRemainingPower does not split and parse the range strings on every call.
+	 */
+	private static final Map<String, double[]> batteryRanges = new HashMap<String, double[]>();
+
+	/**
+	 * CAN columns whose values are "|"-separated alarm codes translated through alarmCodeMap.
+	 */
+	private static final Set<String> ALARM_CODE_COLUMNS = new HashSet<String>(
+			Arrays.asList("2802", "2804", "2806", "2808", "2810"));
 
 	static {
 
@@ -105,6 +119,12 @@
 		faultName.put("WB00200004801000303", "ACC开报警");
 		faultName.put("WB00200004801000403", "移动报警");
 		faultName.put("WB00200004801000504", "断电报警");
+
+		for (Map.Entry<String, String> entry : btype.entrySet()) {
+			String[] range = entry.getValue().split(",");
+			batteryRanges.put(entry.getKey(),
+					new double[] { Double.parseDouble(range[0]), Double.parseDouble(range[1]) });
+		}
 	}
 
 	
@@ -167,16 +187,15 @@
 		if (null != statusList && statusList.size() > 0) {
 			// A "type" of "1" keeps every status, "2" keeps only online ones and "3" keeps only
 			// offline ones. Any other value, including null, keeps none, so the page is empty.
+			// The flag is resolved once, so "1" copies the list in bulk and any unknown value
+			// skips the scan entirely.
 			String onlineFlag = (String) paramModel.getEqualMap().get("type");
-			for (DeviceOnlineStatus status : statusList) {
-				if ("1".equals(onlineFlag)) {
-					onlineStatusList.add(status);
-				} else if ("2".equals(onlineFlag)) {
-					if (status.getOnline()) {
-						onlineStatusList.add(status);
-					}
-				} else if ("3".equals(onlineFlag)) {
-					if (!status.getOnline()) {
+			if ("1".equals(onlineFlag)) {
+				onlineStatusList.addAll(statusList);
+			} else if ("2".equals(onlineFlag) || "3".equals(onlineFlag)) {
+				boolean wantOnline = "2".equals(onlineFlag);
+				for (DeviceOnlineStatus status : statusList) {
+					if (status.getOnline() == wantOnline) {
 						onlineStatusList.add(status);
 					}
 				}
@@ -200,9 +219,10 @@
 		// rows are left untouched.
 		List<Map> rows = page.getRows();
 		if (null != rows && rows.size() > 0) {
-			List<Map> result = new ArrayList<Map>();
-			for (int i = 0; i < rows.size(); i++) {
-				Map<String, Object> row = rows.get(i);
+			// An iterator walks the rows, so a linked row list is not re-traversed from the head
+			// for each index, and the result list is sized to the row count up front.
+			List<Map> result = new ArrayList<Map>(rows.size());
+			for (Map row : rows) {
 				Map<String, String> alarmMap = (Map<String, String>) row.get("alarm");
 				alarmMap.put("code", faultName.get(alarmMap.get("code")));
 				alarmMap.put("startTime", DateUtil.stringToFormat(alarmMap.get("startTime")));
@@ -264,11 +284,14 @@
 		// intValue is called on it directly.
 		if (rows.size() > 0) {
 			VehicleOpetStatistics stat = null;
+			// One formatter serves every row of this call. DecimalFormat is not thread-safe, so
+			// it stays local rather than shared between requests.
+			DecimalFormat mileageFormat = new DecimalFormat("#.00"); // 里程格式化
 			for (Flag flag : rows) {
 				stat = new VehicleOpetStatistics();
 				stat.setDid(did);
 				if (null != flag.getSumMileage()) {
-					String sumMileage = new DecimalFormat("#.00").format(flag.getSumMileage()); // 里程格式化
+					String sumMileage = mileageFormat.format(flag.getSumMileage());
 					stat.setMileageNum(Double.valueOf(sumMileage));
 				}
 				stat.setAlarmNum(flag.getSumAlarm());
@@ -306,60 +329,15 @@
 					// 判断是否是数字;
 					if (column.startsWith("1") || column.startsWith("2") || column.startsWith("3")) {
 						// 适用BYTE类型
-						item.setValue(canMap.get(column).toString());
-						// 电池组单独处理
-						if (column.equals("2810")) {
-							// For this column and for 2802, 2804, 2806 and 2808, the value is
-							// split on "|", and each code is swapped for its alarmCodeMap name
-							// when one exists, then rejoined. If only A maps to X, "A|B" becomes
-							// "X|B".
-							String[] alarms = canMap.get(column).toString().split("\\|");
-							StringBuilder sb = new StringBuilder();
-							for (String alarm : alarms) {
-								sb.append(Cache.alarmCodeMap.get(alarm) == null ? alarm : Cache.alarmCodeMap.get(alarm))
-										.append("|");
-							}
-							item.setValue(sb.substring(0, sb.length() - 1));
-						}
-						// 驱动电机
-						if (column.equals("2802")) {
-							String[] alarms = canMap.get(column).toString().split("\\|");
-							StringBuilder sb = new StringBuilder();
-							for (String alarm : alarms) {
-								sb.append(Cache.alarmCodeMap.get(alarm) == null ? alarm : Cache.alarmCodeMap.get(alarm))
-										.append("|");
-							}
-							item.setValue(sb.substring(0, sb.length() - 1));
-						}
-						// 驱动电机控制器
-						if (column.equals("2804")) {
-							String[] alarms = canMap.get(column).toString().split("\\|");
-							StringBuilder sb = new StringBuilder();
-							for (String alarm : alarms) {
-								sb.append(Cache.alarmCodeMap.get(alarm) == null ? alarm : Cache.alarmCodeMap.get(alarm))
-										.append("|");
-							}
-							item.setValue(sb.substring(0, sb.length() - 1));
-						}
-						// 驱动电机温度
-						if (column.equals("2806")) {
-							String[] alarms = canMap.get(column).toString().split("\\|");
-							StringBuilder sb = new StringBuilder();
-							for (String alarm : alarms) {
-								sb.append(Cache.alarmCodeMap.get(alarm) == null ? alarm : Cache.alarmCodeMap.get(alarm))
-										.append("|");
-							}
-							item.setValue(sb.substring(0, sb.length() - 1));
-						}
-						// 发动机
-						if (column.equals("2808")) {
-							String[] alarms = canMap.get(column).toString().split("\\|");
-							StringBuilder sb = new StringBuilder();
-							for (String alarm : alarms) {
-								sb.append(Cache.alarmCodeMap.get(alarm) == null ? alarm : Cache.alarmCodeMap.get(alarm))
-										.append("|");
-							}
-							item.setValue(sb.substring(0, sb.length() - 1));
+						String text = canMap.get(column).toString();
+						item.setValue(text);
+						// Alarm-code columns (battery pack 2810, drive motor 2802, motor controller
+						// 2804, motor temperature 2806, engine 2808) are found with one set lookup.
+						// The value is split on "|", and each code is swapped for its alarmCodeMap
+						// name when one exists, then rejoined. If only A maps to X, "A|B" becomes
+						// "X|B".
+						if (ALARM_CODE_COLUMNS.contains(column)) {
+							item.setValue(translateAlarmCodes(text));
 						}
 						// 车辆定位IC校验和开启次数
 						if (column.equals("3031")) {
@@ -422,19 +400,35 @@
 	}
 	
 	/**
+	* 告警码转换
+	*/
+	private String translateAlarmCodes(String value) {
+		// Each code is looked up once. The trailing separator is cut with substring, so a value
+		// that splits into no codes at all, such as "|", throws StringIndexOutOfBoundsException.
+		String[] alarms = value.split("\\|");
+		StringBuilder sb = new StringBuilder();
+		for (String alarm : alarms) {
+			Object name = Cache.alarmCodeMap.get(alarm);
+			sb.append(name == null ? alarm : name).append("|");
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
 	* 计算剩余电量
 	*/
 	protected int getRemainingPower(String powerSupplyVolt, String voltage) {
-		// A null or unknown nominal voltage falls back to the 48V range.
-		if (voltage == null || btype.get(voltage) == null) {
-			voltage = "48V";
-		}
-		String[] arr = btype.get(voltage).split(",");
+		// A null or unknown nominal voltage falls back to the 48V range. The bounds come from
+		// batteryRanges, parsed once from btype, so only the supply voltage is parsed per call.
+		double[] range = batteryRanges.get(voltage);
+		if (range == null) {
+			range = batteryRanges.get("48V");
+		}
 		// The percentage is (supply − min) / (max − min) × 100, clamped to 0–100 and truncated. On
 		// 48V, 51 gives (51−42)/12 = 75%. On 72V, 70 gives 7.5/19 ≈ 39.47%, which becomes 39. A
 		// null or non-numeric powerSupplyVolt throws from parseDouble.
-		double d1 = Double.parseDouble(powerSupplyVolt) - Double.parseDouble(arr[0]);
-		double d2 = Double.parseDouble(arr[1]) - Double.parseDouble(arr[0]);
+		double d1 = Double.parseDouble(powerSupplyVolt) - range[0];
+		double d2 = range[1] - range[0];
 		double d3 = d1 / d2 * 100;
 		if (d3 < 0.0) {
 			d3 = 0.0;
